The news row for type "8" items states the rule for showing a count twice, once for views and once for comments. Each copy is a deeply nested block that sets visibility in several branches, and each contains an emptiness check that can never matter. The origin line has its own show-or-hide branch as well. A correction to one copy can easily miss the other, and a missed branch leaves stale text on a reused row. State the count rule once and the show-or-hide step once. Rows must look as they do today for every count, threshold and origin.

Binding a row fills two counts, the view count and the comment count, and both follow the same rule. A threshold comes from app configuration, zero means the count stays hidden, a count below the threshold stays hidden, and a count at or above it is shortened, given a suffix and shown. Any exception along the way hides the view. Today that rule is written out in full for scan and again for comment, and only the configuration key, the getter, the view and the suffix differ.

The cause of the awkwardness is that each block mixes two questions: what text the count should have, if any, and how a view is put into the shown or hidden state. Because the two are interleaved, each block needs four separate calls that hide the view and one that shows it, spread over three levels of nesting and a catch. The adapter reuses rows, so a path that forgets its visibility call would show the previous item's state. Every path is covered at the moment, but the reader has to trace all of them, twice, to be sure.

Both blocks also test whether the count joined to an empty string is empty. A number turned into a string always has at least one character, so that branch cannot be reached for a real count. Even if the getter returns a boxed value that is null, the joined string is "null", which is not empty either. The check suggests a missing-count case that it does not handle, so I do not carry it over.

I separate the two questions. One method, countText, takes the threshold key, the count and the suffix, and returns either the finished text or null when the count should not appear. A second method, setTextOrHide, takes a view and a text, and either sets the text and shows the view or hides it. Binding a count is then a single line that passes the result of the first to the second, and visibility is decided in exactly one place.

The origin line fits the second method without any stretching. It shows gather with the origin when the origin is not empty and hides it otherwise, which is the same step. I let setTextOrHide use the StringUtils.isNotEmpty test that the origin uses now, so a null or empty origin still hides the view. The count text always ends in its suffix, so it is never empty when it exists, and null covers the hidden case. One test therefore serves all three views.

A smaller alternative is to flatten each block with early decisions and leave both in place. That would read better, but the rule would still exist twice, and the risk of the copies drifting apart is the main problem. Another is a single method that takes the view as well and does everything, including the catch. It removes the repetition, but it keeps several visibility calls in one body and leaves the origin with its own branch. Returning a text keeps the rule free of views, which makes it easier to reason about.

The type of the count parameter needs some thought. The getters are compared with an int today, so they probably return int, but a boxed return type would compile in the same place. If I declared a primitive parameter, a null boxed value would be unboxed at the call, outside the try, and would abort the bind. At present that case ends in the catch and a hidden view. Declaring the parameter as Number accepts an int through boxing and moves the unwrapping inside the try, so a null count still results in a hidden view.

Take minPlay 100 and a scan count of 1500. The present lines find a non-zero threshold, see that 1500 is at least 100, set the transformNum result for "1500" followed by "阅", and show the view. With the new lines, countText sees that 1500 is not below 100 and returns the same transformNum result with the same suffix, and setTextOrHide shows it. With a count of 99 the present comparison fails and the view is hidden; the new one finds 99 below 100, returns null, and the view is hidden too.

The boundary deserves care because I turn the comparison round. The present test shows a count when it is greater than or equal to the threshold, so the hidden case is strictly less than. A comment count of 5 against a commentNum of 5 is shown today, and 5 is not less than 5, so it is still shown. A negative threshold is not treated specially in either form: with minus one, a count of zero is shown before and after. Only an exact zero switches the count off.

Failures behave the same way where it matters. If the configuration value is absent or is not an Integer, the cast or unboxing throws, and today the catch hides the view; in countText the catch returns null, which leads to the same hidden view. An exception from transformNum is also still swallowed. The things that move outside the catch are the getter call and the setText and setVisibility calls on the view itself. I accept that, because handing an ordinary string to a text view during a bind is not something this rule needs to guard against.

I give the two keys and the two suffixes names as private constants, since key and suffix arguments read poorly as bare literals, and the values stay character for character what they are. The header comment gains a mention of where the rule lives. Nothing public changes: several lists and activities construct ItemTitleNews with a context and register it on an adapter, and that constructor is untouched.

A test should pin down the rule at its edges: a zero threshold, a count one below the threshold, a count equal to it and one well above, for both views. It should also cover a configuration lookup that throws or returns the wrong type. The most valuable case binds the same holder twice, first with an item whose counts and origin are shown and then with one whose counts are too low and whose origin is empty, and checks that all three views end up hidden. Binding in the reverse order should bring them back with the new text.

@@ -2,8 +2,8 @@
  * Binds items of type "8" that have pictures to a row filling the title, view count, cover, origin
  * and comment count. The video tag icon in this layout is always hidden here. Each count is shown
  * only when it reaches a threshold read from app configuration under "minPlay" or "commentNum". A
- * zero threshold, or any exception while reading one, hides that count. Visibility is set on every
- * path because the adapter reuses rows.
+ * zero threshold, or any exception while reading one, hides that count. Both counts follow the one
+ * rule in countText. Visibility is set on every path because the adapter reuses rows.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
@@ -23,6 +23,12 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ItemTitleNews implements ItemViewDelegate<GlobalNewsBean> {
+    // Configuration keys of the two thresholds, and the suffix shown after each count.
+    private static final String KEY_MIN_PLAY = "minPlay";
+    private static final String KEY_COMMENT_NUM = "commentNum";
+    private static final String SUFFIX_SCAN = "阅";
+    private static final String SUFFIX_COMMENT = "评";
+
     /**
      * Context that Glide uses to start image loads.
      */
@@ -46,6 +52,26 @@
         return R.layout.item_newslist_commonleft;
     }
 
+    /**
+     * Returns the text for a count, or null when the count must stay hidden.
+     * Example: with minPlay 100, a scan count of 1500 gives the transformNum text of "1500" plus
+     * "阅". A count of 99 gives null, and so does a threshold of 0. A count equal to the threshold
+     * is shown.
+     */
+    private static String countText(String thresholdKey, Number count, String suffix) {
+        try {
+            int threshold = (int) AppContext.getApp().getConValue(thresholdKey);
+            if (threshold == 0 || count.longValue() < threshold) {
+                return null;
+            }
+            return StringUtils.transformNum(count + "") + suffix;
+        } catch (Exception e) {
+            // Exceptions from the configuration lookup or the int cast hide the count rather than
+            // abort the bind.
+            return null;
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, GlobalNewsBean globalNewsBean, int i) {
         // Hidden on every bind, so a reused row never shows the icon for this item type.
@@ -57,29 +83,7 @@
 
         TextView scan = holder.getView(R.id.scan);
 
-        // Example: with minPlay 100, a scan count of 1500 shows the transformNum text of "1500"
-        // plus "阅". A count of 99 hides it, and so does a threshold of 0.
-        try {
-            int minPlay = (int) AppContext.getApp().getConValue("minPlay");
-            if (minPlay == 0) {
-                scan.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty("" + globalNewsBean.getScanNum())) {
-                    scan.setVisibility(View.GONE);
-                } else {
-                    if (globalNewsBean.getScanNum() >= minPlay) {
-                        scan.setText(StringUtils.transformNum(globalNewsBean.getScanNum() + "") + "阅");
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Exceptions from the configuration lookup or the int cast hide the count rather than
-            // abort the bind.
-            scan.setVisibility(View.GONE);
-        }
+        setTextOrHide(scan, countText(KEY_MIN_PLAY, globalNewsBean.getScanNum(), SUFFIX_SCAN));
 
         RoundAngleImageView cover = holder.getView(R.id.cover);
 
@@ -91,35 +95,21 @@
                 .into(cover);
 
         TextView gather = holder.getView(R.id.gather_txt);
-        if (StringUtils.isNotEmpty(globalNewsBean.getOrigin())) {
-            gather.setVisibility(View.VISIBLE);
-            gather.setText(globalNewsBean.getOrigin());
-        } else {
-            gather.setVisibility(View.GONE);
-        }
+        setTextOrHide(gather, globalNewsBean.getOrigin());
 
         TextView comment = holder.getView(R.id.comment);
+        setTextOrHide(comment, countText(KEY_COMMENT_NUM, globalNewsBean.getCommentNum(), SUFFIX_COMMENT));
+    }
 
-        try {
-            // Same rule with the "commentNum" threshold and the "评" suffix. Because the test is
-            // >=, a count equal to the threshold is shown.
-            int commentNum = (int) AppContext.getApp().getConValue("commentNum");
-            if (commentNum == 0) {
-                comment.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty("" + globalNewsBean.getCommentNum())) {
-                    comment.setVisibility(View.GONE);
-                } else {
-                    if (globalNewsBean.getCommentNum() >= commentNum) {
-                        comment.setText(StringUtils.transformNum(globalNewsBean.getCommentNum() + "") + "评");
-                        comment.setVisibility(View.VISIBLE);
-                    } else {
-                        comment.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            comment.setVisibility(View.GONE);
+    /**
+     * Shows the view with the text, or hides it when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 }
